ResultMapper does two unrelated jobs in one method body: replacing a short featured page of books, and turning a feed error into a list with one error entry. They share a switch on a bare number, and the field called limit is a book count in one job but an on/off signal in the other. That makes either job easy to misread or break while working on the other.

Separate the two jobs so each reads on its own, with typed inputs and named values. Constructors, public fields, results, logging and null checks must stay as they are.

The class is one Function with two constructors, and the field second records which constructor ran. In apply, value 0 leads to the books role and everything else falls to the default branch, which handles an error for the home feed. The two branches have nothing in common beyond being stored in the same object: one takes a BookPagedResult and may start another query, the other takes a Throwable, logs it and builds a list.

The cost shows in the details. Both branches begin by casting owner and obj and copying limit into a local, called i in one place and i3 in the other. In the books role that number is the smallest page size that is good enough. In the error role the same field is compared with 1 to decide whether hasError becomes true. Someone who sees a field named limit tested with i3 == 1 has to go back to the constructors to learn that no limit is involved. The digit 1 also has two meanings here, since it is both the role value set by the loader constructor and the value that switches hasError on.

I want apply to do nothing except pick the role and hand over typed values. Each role then gets a private static method whose parameters state what it works on: a repository, a limit and a featured page for one, a loader, an int and a Throwable for the other. Making them static is deliberate, because neither can then reach for the shared fields and pick up the wrong reading of limit or owner.

The more radical answer is two separate classes, which the two constructors practically invite. I decide against it because both constructors are public and other code probably creates this type through them, so a split would spread into files that gain nothing from it. Nested Function objects held in a field are another option, but the interface's apply is allowed to throw checked exceptions while this one declares none, so delegation would need a catch or a wider signature. Plain methods avoid both problems.

The role numbers and the hasError value become private constants. The two that equal 1 stay separate constants on purpose, as they answer different questions and only happen to share a value. I keep the switch with its default branch instead of giving the error role a case label of its own, because today any non-zero value of second takes the error path and that rule should survive. The public fields limit, owner and second keep their names and types, and the comments on limit and second are worded to match the constants.

Take a limit of 20 and a featured page of 8 books. At present 8 < 20 holds, so apply returns a to.m_2 built from the justadded query and a RecentlyAddedMapper with the same 20. With the method in place the same comparison runs on the same numbers and the same object is built. A page of exactly 20 books fails the test 20 < 20 both before and after, so the featured page itself is passed to u_2.s. A null book list still counts as 0, which means that a limit of 0 keeps the featured page even then.

For the error role, an int of 1 sets hasError and returns a list with one ErrorItem, while an int of 0 leaves hasError alone and returns the same kind of list. That difference looks odd, but the existing comment describes it explicitly, so I carry both the behaviour and the comment over. The list remains an ArrayList, now typed to ErrorItem, in case a consumer relies on being able to modify it.

Order matters in a few spots. The casts still happen owner first and then the incoming object, since Java evaluates arguments from left to right, so a wrong type fails at the same point. The i_2.f calls keep their order and their strings, including "this$0", because that text may end up in an exception message. Objects.requireNonNull still runs before anything is logged, so a null loader fails without writing to the log first.

Tests should pin down the behaviour that has to hold across the restructuring: pages just below and exactly at the limit, a null book list, and the error role with 1 and with another int, checking hasError and the single ErrorItem each time. One more check that the constructors leave 0 and 1 in second would protect any code that reads that public field. None of these needs to know about the private methods, so they should pass equally against the present code.

@@ -2,7 +2,8 @@
  * Function with two roles chosen by the constructor. With a repository, it starts the featured
  * books fallback: a featured page with fewer than limit books is replaced by a query of the
  * justadded section, which RecentlyAddedMapper may in turn replace with new releases. With a
- * HomeFeedLoader, it turns an error into a list holding one ErrorItem.
+ * HomeFeedLoader, it turns an error into a list holding one ErrorItem. The apply method only picks
+ * the role; the work of each role is in a static method of its own.
  */
 package app.books;
 
@@ -25,58 +26,65 @@
 import tp.i_2;
 
 public final class ResultMapper implements io.reactivex.functions.Function {
+    private static final int FEATURED_FALLBACK = 0;
+    private static final int ERROR_TO_ITEM = 1;
+    private static final int SET_HAS_ERROR = 1;
+
+    /** Smallest sufficient page size; in the error role, an int compared with SET_HAS_ERROR. */
     public final int limit;
     public final Object owner;
     /**
-     * Selects the role: the repository constructor sets 0 and the loader constructor sets 1; any
-     * non-zero value takes the error path.
+     * Selects the role: the repository constructor sets FEATURED_FALLBACK (0) and the loader
+     * constructor sets ERROR_TO_ITEM (1); any non-zero value takes the error path.
      */
     public final int second;
 
     @Override
     public final Object apply(Object obj) {
         switch (this.second) {
-            case 0:
-                int i = this.limit;
-                DefaultBooksRepository repository = (DefaultBooksRepository) this.owner;
-                BookPagedResult featured = (BookPagedResult) obj;
-                i_2.f(repository, "this$0");
-                i_2.f(featured, "featured");
-                List<Book> books = featured.getBooks();
-                // Example: limit 20 and a featured page of 8 books give 8 < 20, so the justadded
-                // query runs across all publications with the same limit.
-                if ((books != null ? books.size() : 0) < i) {
-                    return new to.m_2(repository.queryBooks(i, null, PublicationFilterKt.createAllFilter(), kt.a_2.J(BookSection.justadded)), new RecentlyAddedMapper(i, repository));
-                }
-                return u_2.s(featured);
+            case FEATURED_FALLBACK:
+                return replaceShortPage((DefaultBooksRepository) this.owner, this.limit, (BookPagedResult) obj);
             default:
-                HomeFeedLoader provider = (HomeFeedLoader) this.owner;
-                int i3 = this.limit;
-                Throwable it = (Throwable) obj;
-                Objects.requireNonNull(provider);
-                mu.a_2.a_3 logTree = mu.a_2.a;
-                logTree.o("HomeFeedProvider");
-                logTree.l(it);
-                // hasError is set only when the int passed to the loader constructor is 1, yet the
-                // ErrorItem list is returned for every value.
-                if (i3 == 1) {
-                    provider.hasError = true;
-                }
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new ErrorItem());
-                return arrayList;
+                return toErrorItems((HomeFeedLoader) this.owner, this.limit, (Throwable) obj);
         }
     }
 
     public ResultMapper(int i, DefaultBooksRepository defaultBooksRepository) {
-        this.second = 0;
+        this.second = FEATURED_FALLBACK;
         this.limit = i;
         this.owner = defaultBooksRepository;
     }
 
     public ResultMapper(HomeFeedLoader homeFeedProvider, int i) {
-        this.second = 1;
+        this.second = ERROR_TO_ITEM;
         this.owner = homeFeedProvider;
         this.limit = i;
     }
+
+    private static Object replaceShortPage(DefaultBooksRepository repository, int limit, BookPagedResult featured) {
+        i_2.f(repository, "this$0");
+        i_2.f(featured, "featured");
+        List<Book> books = featured.getBooks();
+        // Example: limit 20 and a featured page of 8 books give 8 < 20, so the justadded
+        // query runs across all publications with the same limit.
+        if ((books != null ? books.size() : 0) < limit) {
+            return new to.m_2(repository.queryBooks(limit, null, PublicationFilterKt.createAllFilter(), kt.a_2.J(BookSection.justadded)), new RecentlyAddedMapper(limit, repository));
+        }
+        return u_2.s(featured);
+    }
+
+    private static List<ErrorItem> toErrorItems(HomeFeedLoader provider, int errorSignal, Throwable it) {
+        Objects.requireNonNull(provider);
+        mu.a_2.a_3 logTree = mu.a_2.a;
+        logTree.o("HomeFeedProvider");
+        logTree.l(it);
+        // hasError is set only when the int passed to the loader constructor is SET_HAS_ERROR, yet
+        // the ErrorItem list is returned for every value.
+        if (errorSignal == SET_HAS_ERROR) {
+            provider.hasError = true;
+        }
+        List<ErrorItem> items = new ArrayList<>();
+        items.add(new ErrorItem());
+        return items;
+    }
 }
